This configuration lives as long as the component built from it, but it keeps whatever Context it is given. If an Activity or Service is passed in, the context provider holds on to it after it is destroyed, which leaks it and hands stale UI contexts to consumers. The configuration should keep the application-wide context instead. The reported package name must stay the same.

Today the constructor captures its `context` parameter in two places. `contextProvider` is a lambda that returns that exact instance on every call, and `g` is a method reference bound to the same instance. Both providers are stored in final fields for the lifetime of the `ja0`, and so is the context they reference. The object is handed to an `AppComponent` next to the app module, so it is probably meant to be process-wide. Nothing stops a caller from passing an Activity, and then that Activity, its view tree and its resources stay reachable for as long as the component does. That is a leak in this file's own logic, because it retains more than it needs.

The fix is to keep the context's application context and build both providers over it. I considered changing only `contextProvider` and leaving `g` on the original context. But `context::getPackageName` binds its receiver when the reference is evaluated, so the method reference alone would still pin the Activity. Both have to use the retained context. I also considered rejecting non-application contexts outright. That would break callers that pass an ordinary context today, and it changes what they get far more than needed.

There is one edge case. `getApplicationContext()` can return null, for example on a bare test double or a base context that has not been attached. In that case I fall back to the context that was given, so such callers behave exactly as today. A null `context` already throws a NullPointerException at construction, because the method reference evaluates its receiver. It still does, now from the `getApplicationContext()` call. The package name is the same for every context of one app, so `g` returns the same string as before. The header comment names "the context itself" as one of the specific providers, and the inline comment says the provider captures "the constructor's context". Both become false and need rewording.

Take an example. If an Activity `A` is passed in, `contextProvider` currently returns `A` on every call, and `g` calls `A.getPackageName()`. With the new lines, `contextProvider` returns `A.getApplicationContext()`, the Application, and `g` calls `getPackageName()` on it, which gives the same package string. If an Application `app` is passed in, `getApplicationContext()` returns `app` itself, so nothing observable changes. The component test most likely passes an application-level context, so it probably sees the same instance as before. That still has to be checked if it compares the provided context by identity.

A test should pin down three things. Passing a context whose application context differs must yield the application context from `contextProvider`. Passing a context whose application context is null must yield the original context. `g` must return the package name in both cases.

@@ -2,8 +2,9 @@
  * Fixed configuration that hands out instance providers built from one Android Context. Most
  * providers fall into three shared groups that the constructor assigns by chained assignment. One
  * group returns the shared empty set, one returns a new ListenerEntry bound to this object and the
- * default executor, and one returns a new plain Object. A few providers are specific: the context
- * itself, its package name, ModeInfo and VersionInfo constructors, and an empty RenderListeners.
+ * default executor, and one returns a new plain Object. A few providers are specific: the
+ * application context of the given context (the given context itself only when it reports none),
+ * its package name, ModeInfo and VersionInfo constructors, and an empty RenderListeners.
  * The nested Holder, created once per instance, carries one ConfigOptions and an empty listener
  * set.
  */
@@ -65,10 +66,17 @@
         InstanceProvider item = () -> new ListenerEntry(this, ExecutorPool.defaultExecutor);
         // Each call returns a fresh Object, so no two results are the same instance.
         InstanceProvider part = Object::new;
-        // Captures the constructor's context; every call returns that same instance.
-        contextProvider = () -> context;
-        // Reads the package name from the context on each call rather than storing it once.
-        g = context::getPackageName;
+        // Keep the application context rather than the one passed in, so a short-lived Activity
+        // or Service handed to this long-lived configuration is not held after it is destroyed.
+        // Some contexts (a base context before attach, or a test double) report no application
+        // context; only then fall back to the given one.
+        Context appContext = context.getApplicationContext();
+        Context retained = appContext != null ? appContext : context;
+        // Captures the retained context; every call returns that same instance.
+        contextProvider = () -> retained;
+        // Reads the package name from the retained context on each call rather than storing it
+        // once. Every context of the app reports the same package, so the result is unchanged.
+        g = retained::getPackageName;
         keyInfoProvider = ModeInfo::new;
         versionInfoProvider = VersionInfo::new;
         // Every call builds a new RenderListeners over the immutable empty set.
